Every time a loader delivers a new cursor, the adapter tells the list that everything changed. The whole list redraws at once: rows that merely appeared, vanished or moved jump into place without animation, and the scroll and focus context is lost, although every row already has a stable id. When a cursor is replaced, the list should move, insert and remove only the rows that actually differ, matched by those ids. When ids cannot be trusted, or the old cursor is already closed, it should keep today's full refresh.

Today `changeCursor` does three things: it returns early if the same cursor is passed again, stores the new cursor in `mCursor`, and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about which rows stayed, so it rebinds every visible holder and skips item animations. This happens even though the constructor calls `setHasStableIds(true)` and `getItemId` reads the `_id` column. The adapter has the ids it needs to describe the change precisely, but it never compares the old ids with the new ones.

My plan is to take a snapshot of the item ids before the swap and another after it, and let `DiffUtil` turn the two arrays into fine-grained notifications sent to the adapter. `DiffUtil` ships in the same androidx recyclerview library the file already imports from, so no new dependency is needed. The snapshot walks `getItemCount()` and `getItemId(i)` through the adapter's own methods rather than through the cursor. That matters because `InstrumentsAdapter` overrides `getItemCount` to add a row beyond the cursor, overrides `getItemId`, and shifts positions with `getCursorPosition`. Reading through the overridable methods makes each snapshot match what RecyclerView believes the list holds, for the base class and for subclasses alike.

The snapshot has to be taken before `mCursor` is reassigned, while the old cursor is still the one the adapter reads. If the old cursor is already closed, the base `getItemCount` reports 0. The list may still show rows from it, and a subclass like `InstrumentsAdapter` would even report its extra row. A diff against a wrong "before" state would send inconsistent notifications, and RecyclerView can throw on those. So when the old cursor is closed I skip the diff and call `notifyDataSetChanged()` as today. A null old cursor is fine: both the base and, probably, the subclasses report zero items then, which is exactly what the list shows.

Ids can also be untrustworthy. If any row yields `RecyclerView.NO_ID`, or two rows share an id, `DiffUtil` matching by id becomes ambiguous. The snapshot helper therefore returns null in those cases, and `changeCursor` falls back to the full refresh whenever either snapshot is null. The extra row in `InstrumentsAdapter` probably has a fixed id of its own. If it turns out to be `NO_ID`, that adapter simply keeps today's behaviour, which is still correct.

For `areContentsTheSame` I return false. A row's contents can change while its id stays the same, and the adapter has no generic way to compare rows across two cursors, so every surviving row gets a change notification and is rebound. That is no worse than today for those rows. Rows that are inserted, removed or moved now animate properly, and holders for unchanged ids are kept instead of being thrown away.

I considered `AsyncListDiffer` or running the diff off the main thread. That does not fit a cursor adapter. The cursor must be swapped at the moment the loader hands it over, because the loader may close the old one right afterwards. Leaving the adapter pointing at one cursor while reporting counts from another would break the consistency RecyclerView relies on. The synchronous diff costs two passes over the rows plus `DiffUtil`'s O(N + D²) work, which is acceptable for library-sized lists. Detecting moves is left on because reordering is a realistic outcome of a re-sorted query.

Here is an example. The old cursor has ids 3, 5, 7 and the new one has 3, 7, 9. Today this produces one `notifyDataSetChanged()`, and all three rows redraw without animation. With the diff, the list receives a removal of the row with id 5, an insertion of the row with id 9 at the end, and change notices for 3 and 7. Another example is an old cursor with ids 4, 4: the snapshot returns null and the result is the same full refresh as today. Swapping to a null cursor yields an empty new snapshot, so all old rows are reported removed in one batched range removal.

Nothing else in the file has to change. The early return for an identical cursor stays, and the comment that the old cursor is left to its loader stays true, because the adapter still never closes it. I will extend the method's comment and the class comment to say that changes are matched by stable id. Callers such as `ImportMediaAdapter` and `UserCollectionsEditAdapter` keep calling `getItemId` and `getCursorAtAdapterPosition` exactly as before. I also need imports for `DiffUtil` and `java.util.HashSet`.

A test should pin down four cases, using a matrix-cursor-backed subclass and a registered `AdapterDataObserver`. The first is that 3, 5, 7 to 3, 7, 9 reports a removal and an insertion rather than a generic change. The second is that duplicate ids or a closed old cursor fall back to a full data-set change. The third is that swapping to null reports removals covering the old count. The fourth is that passing the same cursor again reports nothing.

@@ -5,13 +5,17 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevan.common.adapters.holders.ClickableViewHolder;
 
+import java.util.HashSet;
+
 /**
  * A recycler adapter over a cursor whose rows have an "_id" column (the stable item ids). Its holders
- * report clicks to the one item click listener.
+ * report clicks to the one item click listener. A new cursor is matched to the old one by those ids,
+ * so the list animates only the rows that came, went or moved.
  */
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ClickableViewHolder.OnViewHolderClickListener {
@@ -68,10 +72,54 @@
         return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
     }
 
-    /** Shows the new cursor; the old one is left to its loader. */
+    /**
+     * Shows the new cursor; the old one is left to its loader. Rows are matched by their stable ids;
+     * when the ids cannot be matched, or the old cursor is already closed, the whole list is refreshed.
+     */
     public void changeCursor(@Nullable Cursor cursor) {
         if (cursor == mCursor) return;
+        final long[] oldIds = mCursor != null && mCursor.isClosed() ? null : collectItemIds();
         mCursor = cursor;
-        notifyDataSetChanged();
+        final long[] newIds = collectItemIds();
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row may have changed under the same id, so it is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The stable ids of all items in adapter order, or null when an item has no id or shares it with another. */
+    @Nullable
+    private long[] collectItemIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        HashSet<Long> seen = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            if (id == RecyclerView.NO_ID || !seen.add(id)) return null;
+            ids[i] = id;
+        }
+        return ids;
     }
 }
